The drag handling in ReorderState works out again and again whether the finger is moving down or up, and buries the row swap in a nested condition. Make the direction and the swap easy to follow, with reordering behaving exactly as it does today.

After adding dy to offset, drag tests offset > 0 in two separate conditional expressions. The first picks the neighbour by repeating the whole rows.firstOrNull search with index + 1 or index - 1, and the second chooses between current.size and -current.size when the offset is corrected. Both ask the same question, so a reader has to compare the branches to see that they agree. The threshold check then combines a null test on target with a fully qualified kotlin.math.abs call, and the swap sits one level deeper than it needs to.

I want to settle the direction once, as a step of 1 or -1. The neighbour is then the row at index + step, and the correction is step * current.size. I considered the sign of offset from the standard library, but it gives 0 for a zero offset, which would make the dragged row its own neighbour, whereas the present else branch looks at the previous row. A plain conditional keeps that case as it is. The line that finds current already leaves the function when there is no such row, so a missing target and an offset that is too small can leave the same way. That puts the swap at the top level of the function, and importing abs shortens the check.

Take index 2, a dragged row of size 80 and neighbours of size 100. With offset at 60, the present lines find row 3, see that 60 exceeds 50, call onMove(2, 3) and leave offset at -20. The new lines get step 1 and reach the same call and the same -20. With offset at -60, both versions call onMove(2, 1) and leave offset at 20.

The comparison is strict, so an offset of exactly 50 must still do nothing, which is why the early return uses <=. One detail shifts: the direction is now fixed before onMove runs, while today offset is read again afterwards. This matters only if the callback re-enters this state and changes offset, which it probably never does. A test should pin down both directions, the exact half-size threshold, a zero offset, and a drag past the first or last visible row, where onMove must not be called.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
 
 /**
  * The drag-to-reorder state of a lazy list (the milestone settings list, ComposableLambdaImpl kind
@@ -39,13 +40,15 @@
         offset += dy
         val rows = listState.layoutInfo.visibleItemsInfo
         val current = rows.firstOrNull { it.index == index } ?: return
-        val target = if (offset > 0) rows.firstOrNull { it.index == index + 1 } else rows.firstOrNull { it.index == index - 1 }
-        if (target != null && kotlin.math.abs(offset) > target.size / 2f) {
-            onMove(index, target.index)
-            offset -= if (offset > 0) current.size else -current.size
-            dragged = target.index
-            moved = true
-        }
+        // The direction of the drag: 1 towards the next row, -1 towards the previous one.
+        val step = if (offset > 0) 1 else -1
+        val target = rows.firstOrNull { it.index == index + step } ?: return
+        if (abs(offset) <= target.size / 2f) return
+
+        onMove(index, target.index)
+        offset -= step * current.size
+        dragged = target.index
+        moved = true
     }
 
     fun end() {
